The guided intro on the data-entry selection screen always includes the SMS step unless the central is ETHM. When the SIM is absent, locked or in an unknown state, the SMS card is greyed out and disabled, yet the intro still highlights it and explains SMS download as if it worked. Starting the intro a second time also keeps the old step position and leaves the previous overlays in place.

The intro should walk through exactly the cards the user can use right now, in QR, SMS, manual order. It should always begin at the first step and replace any intro already running.

The intro is driven by one integer, introStep, and a switch in onIntroClickListener. Case 0 plays the SMS step unless isETHM is set. For ETHM it increments introStep and falls through into case 1, which plays the manual step. Every other value finishes the intro. This hard-codes the order of three cards and only knows one reason to leave a card out: the ETHM check. The QR step is built separately in startQRIntro, and the SMS and manual steps each have their own nearly identical method. Those methods differ only in the string resource and the card they play on.

The gap is the second reason a card can be unusable. setupFragment reads the SIM state. For SIM_STATE_UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, it makes smsDataCV unclickable and disabled and paints it event_gray. The intro never looks at that. On a device with no SIM and a non-ETHM central, the first click after the QR step still lands in case 0 and plays add_download_intro on a grey, dead card. The user is told about an option they cannot use on this device.

There is also a restart problem. introStep starts at 0 only when the fragment is created and is never reset. finishIntro and endIntro do not touch it. The activity probably calls startQRIntro again after the READ_PHONE_STATE result comes back, because CreateCentralActivity both checks PERMISSION_SEND_READ_PHONE_STATE and calls startQRIntro on this fragment. If the intro runs a second time while the preference flag is still false, it shows the QR step. But the next click reads a stale introStep of 1 or 2, so it skips straight to manual or finishes immediately. startQRIntro also builds a new TourGuide and a new skip handler without cleaning up the previous ones, so a second overlay can stack on the first.

I want the intro to be data-driven rather than switch-driven. When the intro starts, I collect an ordered list of steps, each pairing a card with its description resource. QR with intro_data_qr_device always comes first. SMS with add_download_intro follows only when the SMS card is actually available. Manual with add_manually_intro comes last. A single playIntroStep method then sets the overlay and tooltip on the shared mTutorialHandler and plays on the step's card. This replaces both startSMSIntro and startManualIntro, and it also handles the first QR step, so the three copies of the overlay and tooltip setup become one. The click listener shrinks to: clean up, advance introStep, play the next step if one exists, otherwise finish. The ETHM fall-through goes away because an ETHM list simply never contains the SMS entry.

I decide availability from the card itself rather than calling getSimState a second time. setupFragment only changes the card for the listed states and leaves it untouched for others. Reading the card therefore matches exactly what the user sees. A second SIM switch in the intro could disagree with the card for states setupFragment does not handle. The check requires that isETHM is false, that smsDataCV is VISIBLE, and that it isEnabled. The visibility test already covers ETHM, since setupView sets GONE in that case. I keep the isETHM term anyway so the intent reads plainly and the field still has a job in the intro.

Another option is to keep the switch and add a SIM condition next to isETHM in case 0. That would fix the disabled-card case but keep the fall-through trick, keep two step methods that differ by one string and one view, and keep the fragile link between step numbers and cards. Any further card or condition would mean another hand-traced fall-through. A list keeps the ordering in one place and makes the step count follow from what is shown.

To fix restarts, startQRIntro keeps its early return on moduleInputSelectionIntroShown, since finished and skipped intros must stay suppressed. After that check it cleans up any handlers left from an earlier run, rebuilds the step list from the current card state, and sets introStep to 0 before setting up the skip control and the blocking view. Building the list at start time rather than in setupFragment also means the intro reflects the SIM state as it is when the intro begins.

The cleanup of both TourGuide handlers becomes one helper with null checks. startQRIntro, finishIntro and endIntro all need it, and on the first start neither handler exists yet. finishIntro already null-checked mDismissTutorialHandler. endIntro did not, but it can only run from the skip control, which exists by then, so adding the check there changes nothing for the user. Both finishing paths also clear the step list so nothing from a finished intro remains.

Some things stay as they are. The preference writes in finishIntro and in endIntro keep their order and keys, including the five flags endIntro sets. The blocking view still gets the same listener and becomes VISIBLE before the first step plays, and GONE at the end. All steps keep Gravity.BOTTOM. startQRIntro stays public with the same name because the activity calls it.

Example one: a non-ETHM central with SIM_STATE_READY. Today the sequence is QR, then a click plays SMS (introStep becomes 1), then manual (2), then finish. With the list, the steps are QR, SMS, manual. Clicks move introStep from 0 to 1 to 2, and the third click makes it 3, which is not below 3, so the intro finishes. The user sees the same sequence.

Example two: a non-ETHM central with SIM_STATE_ABSENT. Today the first click plays add_download_intro on the grey smsDataCV. With the list, the steps are QR and manual only. The first click plays manual at index 1, and the second makes introStep 2 and finishes. For an ETHM central the list is also QR and manual, which matches the current fall-through result of manual and then finish on the next click.

For the restart case: suppose the intro is left at the manual step and startQRIntro is called again before finishing. Today introStep is 2, so the first click after the new QR step calls finishIntro at once. Now introStep is reset to 0 and the previous overlay is cleaned up, so the user sees the full sequence again.

A test should check the step list for three combinations: SMS card visible and enabled, SMS card disabled by a non-ready SIM state, and ETHM with the card gone. It should also confirm that a second startQRIntro call starts again at the QR step. Finally, it should confirm that once moduleInputSelectionIntroShown is true, startQRIntro creates nothing. The file header comment also needs an update, since the SMS step is now skipped whenever the card is hidden or disabled, not only for ETHM.

@@ -6,7 +6,8 @@
  * hides the SMS card for ETHM_A centrals. Manual entry first needs READ_PHONE_STATE and flags the
  * activity as waiting while that permission is requested. A one-time guided intro steps through
  * the QR, SMS and manual cards, sharing introStep, the TourGuide handlers and the activity's
- * blocking view, and skips the SMS step for ETHM.
+ * blocking view, and leaves out the SMS step whenever that card is hidden (ETHM) or disabled
+ * because the SIM is not ready.
  */
 package pl.bralelix.gxcontrol.features.managment.fragment;
 
@@ -37,6 +38,9 @@
 import tourguide.tourguide.ToolTip;
 import tourguide.tourguide.TourGuide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleInputSelectionFragment extends ManagmentFragment {
     /**
      * Request code sent with the READ_PHONE_STATE request so that its result can be told apart
@@ -49,9 +53,17 @@
     protected CardView qrDataCV;
     protected CardView manualDataCV;
 
+    /**
+     * Index into introSteps of the step currently highlighted; reset whenever the intro starts.
+     */
     private int introStep = 0;
     /**
-     * Set by setupView; when true, the SMS card is hidden and the intro skips its SMS step.
+     * Cards highlighted by the intro, in order, collected each time the intro starts from the
+     * cards that are actually shown and usable at that moment.
+     */
+    private final List<IntroStep> introSteps = new ArrayList<>();
+    /**
+     * Set by setupView; when true, the SMS card is hidden and therefore left out of the intro.
      */
     private boolean isETHM = false;
 
@@ -162,72 +174,80 @@
     private SmsDataFragment fragment;
 
     private View.OnClickListener onIntroClickListener() {
-        // Non-ETHM trace: 0 plays SMS and becomes 1, 1 plays manual and becomes 2, and 2 finishes.
-        // For ETHM, a click at 0 raises introStep to 1, falls into case 1 to play manual, and the
-        // final increment makes it 2, so the next click finishes.
+        // Every click moves to the next step collected when the intro started; a click on the
+        // last step finishes the intro. Hidden or disabled cards never get a step of their own.
         return view -> {
             mTutorialHandler.cleanUp();
-            switch (introStep) {
-                case 0:
-                    if (!isETHM) {
-                        startSMSIntro();
-                        break;
-                    } else
-                        // ETHM has no SMS option, so go straight to the manual step
-                        introStep++;
-                case 1:
-                    startManualIntro();
-                    break;
-                default:
-                    finishIntro();
+            introStep++;
+            if (introStep < introSteps.size()) {
+                playIntroStep(introSteps.get(introStep));
+            } else {
+                finishIntro();
             }
-            introStep++;
         };
     }
 
-    private void startSMSIntro() {
+    private void playIntroStep(IntroStep step) {
+        // Swaps only the overlay and tooltip of the handler built in startQRIntro.
         mTutorialHandler.setOverlay(IntroUtils.getRectangleOverlay(onIntroClickListener()))
                 .setToolTip(new ToolTip()
-                        .setDescription(getString(R.string.add_download_intro))
+                        .setDescription(getString(step.descriptionRes))
                         .setGravity(Gravity.BOTTOM))
-                .playOn(smsDataCV);
+                .playOn(step.card);
     }
 
     public void startQRIntro() {
         // Returns before anything is created once the intro has been finished or skipped.
         if (prefs.moduleInputSelectionIntroShown().get()) return;
+        // A restarted intro replaces the running one instead of stacking a second overlay on it,
+        // and always begins again from the first step.
+        cleanUpIntroHandlers();
+        buildIntroSteps();
+        introStep = 0;
         // The skip control is set up first, so it is available during every step.
         dismissIntro();
         parentBlockingView = ((ManagementActivity) getActivity()).getBlockingView();
         // Clicks on the blocking view advance the intro like clicks on the overlay.
         parentBlockingView.setOnClickListener(onIntroClickListener());
-        mTutorialHandler = TourGuide.init(getActivity()).with(TourGuide.Technique.CLICK)
-                .setOverlay(IntroUtils.getRectangleOverlay(onIntroClickListener()))
-                .setToolTip(new ToolTip()
-                        .setDescription(getString(R.string.intro_data_qr_device))
-                        .setGravity(Gravity.BOTTOM));
+        mTutorialHandler = TourGuide.init(getActivity()).with(TourGuide.Technique.CLICK);
         parentBlockingView.setVisibility(View.VISIBLE);
-        // The QR card is highlighted first; the later steps reuse this handler, so this method
-        // must run before them.
-        mTutorialHandler.playOn(qrDataCV);
-    }
-
-    private void startManualIntro() {
-        // Swaps only the overlay and tooltip of the handler built in startQRIntro.
-        mTutorialHandler.setOverlay(IntroUtils.getRectangleOverlay(onIntroClickListener()))
-                .setToolTip(new ToolTip()
-                        .setDescription(getString(R.string.add_manually_intro))
-                        .setGravity(Gravity.BOTTOM))
-                .playOn(manualDataCV);
+        // The QR card is always the first step; the later steps reuse this handler, so this
+        // method must run before them.
+        playIntroStep(introSteps.get(0));
+    }
+
+    private void buildIntroSteps() {
+        // Order is QR, SMS, manual; the SMS step is kept only while its card can be used.
+        introSteps.clear();
+        introSteps.add(new IntroStep(qrDataCV, R.string.intro_data_qr_device));
+        if (isSmsCardAvailable()) {
+            introSteps.add(new IntroStep(smsDataCV, R.string.add_download_intro));
+        }
+        introSteps.add(new IntroStep(manualDataCV, R.string.add_manually_intro));
+    }
+
+    private boolean isSmsCardAvailable() {
+        // setupView hides the card for ETHM centrals and setupFragment disables it when the SIM
+        // is not ready; in either case the intro has nothing to show on it.
+        return !isETHM
+                && smsDataCV.getVisibility() == View.VISIBLE
+                && smsDataCV.isEnabled();
     }
 
     private void finishIntro() {
         // Persisting the flag makes later startQRIntro calls return early.
         prefs.moduleInputSelectionIntroShown().put(true);
-        mTutorialHandler.cleanUp();
+        cleanUpIntroHandlers();
+        introSteps.clear();
+        parentBlockingView.setVisibility(View.GONE);
+    }
+
+    private void cleanUpIntroHandlers() {
+        // Either handler may still be missing when the intro has not been started before.
+        if (mTutorialHandler != null)
+            mTutorialHandler.cleanUp();
         if (mDismissTutorialHandler != null)
             mDismissTutorialHandler.cleanUp();
-        parentBlockingView.setVisibility(View.GONE);
     }
 
     protected void dismissIntro() {
@@ -247,8 +267,21 @@
         prefs.centralEnabledNotificationIntroShown().put(true);
         prefs.centralDisabledNotificationIntroShown().put(true);
         prefs.centralModuleIntroShown().put(true);
-        mDismissTutorialHandler.cleanUp();
-        mTutorialHandler.cleanUp();
+        cleanUpIntroHandlers();
+        introSteps.clear();
         parentBlockingView.setVisibility(View.GONE);
     }
+
+    /**
+     * One highlighted card of the intro together with the text shown under it.
+     */
+    private static final class IntroStep {
+        final CardView card;
+        final int descriptionRes;
+
+        IntroStep(CardView card, int descriptionRes) {
+            this.card = card;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
